The recreation test for the info dialog takes whatever dialog is latest after a single pump. If the rebuilt dialog takes longer to appear, it fails with a bare assertion or a null pointer instead of waiting. The shared wait for the info dialog also crashes when no dialog has been shown yet. Both should wait for the real info dialog, up to the usual timeout, before checking anything.

awaitInfoDialog hands TestHost.pumpUntil a predicate that calls ShadowDialog.getLatestDialog().isShowing() directly. The latest dialog is null until the first dialog of the test is shown. If an item's info dialog is posted rather than shown at once, and no progress dialog came first, the predicate would probably throw a NullPointerException on its first check. The test then errors out. It never waits the 5 seconds it promises. A missing dialog should count as "not arrived yet", not as a crash.

infoDialogAndTextsSurviveRecreation does not use the helper at all after recreate(). It calls TestHost.pump() once, takes getLatestDialog() and asserts that it differs from before and is showing. Then it reads title_text, artist_text and description_text. Suppose the new activity shows its rebuilt dialog one message later than that single pump. Then the latest dialog is still before, and the check fails with a plain AssertionError. Suppose instead the latest dialog is some other dialog without title_text. Then text() dereferences a null view and throws. Neither failure says what actually went wrong. Every other info dialog check in the file waits through pumpUntil, so this one fixed pump is the odd case.

I want one waiting routine that handles both situations. It should accept an optional dialog to skip and match only a dialog that is non-null, not that skipped one, showing, and has title_text. awaitInfoDialog becomes the case with nothing to skip, so every existing caller keeps its behaviour except that a null latest dialog now keeps the wait going. The recreation test then waits for an info dialog other than before, in place of pump-and-read. I keep its assertion that after != before and after.isShowing(). It is redundant now, but it states the test's intent, and no check is loosened. I do not pass the previous dialog in liveStreamShowsItsStatusPage or in the bad-page test. There the activity could legitimately show the same instance again after a dismiss, and requiring a new one would be a new claim about the activity that those tests do not make.

Take the recreation case where the rebuilt dialog appears only on the second looper pass. Today, after one pump, latest is before, so after != before is false and the test fails. With the new wait, pumpUntil keeps pumping. The predicate rejects before because it is the skipped dialog, and accepts the rebuilt dialog once it shows with title_text, well inside 5000 ms. The text checks then read "Radio", "Band" and "On air" from it. In the other case, at the start of a test with nothing shown, latest is null. Today that throws inside the predicate. Now the predicate returns false until a dialog exists.

If the new activity never rebuilds the dialog, the recreation test now fails after 5 seconds at the assertTrue around pumpUntil. That says plainly that no fresh info dialog arrived. The removed TestHost.pump() is not lost, because pumpUntil does the pumping.

@@ -215,8 +215,9 @@
         selectTrackInfo(controller.get());
         Dialog before = awaitInfoDialog();
         controller.recreate();
-        TestHost.pump();
-        Dialog after = ShadowDialog.getLatestDialog();
+        // The rebuilt dialog may be shown by a later message, so wait for an info dialog other
+        // than the old activity's instead of reading the latest dialog after a single pump.
+        Dialog after = awaitInfoDialogOtherThan(before);
         // A new dialog instance must be showing, rebuilt with the same texts rather than carried
         // over.
         assertTrue(after != before && after.isShowing());
@@ -255,11 +256,22 @@
     }
 
     private static Dialog awaitInfoDialog() {
+        return awaitInfoDialogOtherThan(null);
+    }
+
+    /** Waits for a showing info dialog that is not previous, which may be null. */
+    private static Dialog awaitInfoDialogOtherThan(Dialog previous) {
         // Requiring title_text tells the info dialog apart from the progress dialog, which lacks
-        // that view. The wait lasts up to 5 seconds.
-        assertTrue(TestHost.pumpUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, 5000));
+        // that view. The latest dialog is null until the first one is shown, and that counts as
+        // not yet arrived rather than failing the wait. The wait lasts up to 5 seconds.
+        assertTrue(TestHost.pumpUntil(
+                () -> isInfoDialog(ShadowDialog.getLatestDialog(), previous), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isInfoDialog(Dialog dialog, Dialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing()
+                && dialog.findViewById(R.id.title_text) != null;
     }
 
     private static String text(Dialog dialog, int id) {
